Checking whether a concept instance plays a role is more wasteful than it needs to be. Every such query first copies the whole slot-instance tree into a fresh list, then filters that into a second list, and only then looks for a match. The query never stops early, even when the first slot instance already answers it. The tree walk and the constraint filter should each be written once and shared by the queries that need them. Results, their order and the kinds of lists handed back to callers must stay exactly as they are.

Today the model keeps only the root slot instances in `_slotInstances`, and every question about slot instances at any depth goes through `getAllSlotInstances`. That method creates an `ArrayList` and passes it to the private `collectSlotInstances`, which walks the tree recursively in pre-order and appends each instance before its children. `getConstraintSlotInstanceList` streams that list, keeps the instances whose constraint concept instance is the given one by reference identity, and collects them with `toList`. `hasRoleConcept` then streams that second list and asks `anyMatch` whether some reference slot's role name equals the role concept's label.

So `hasRoleConcept` builds two complete intermediate lists before it tests a single element. The first list holds every slot instance in the model, and the second holds every instance constrained by the concept instance. `anyMatch` can short-circuit, but only over the second list, which has already been fully built from a fully built first list. Nothing gains from that short-circuit. The role check is also in use: the extended model calls `hasRoleConcept(conIns, roleCon)` to decide whether to add a role, and it iterates `getConstraintSlotInstanceList(conceptInstance)` when a concept instance is removed. Both queries pay for the full flattening every time.

The logic is also layered awkwardly. The tree walk exists once as a side-effecting collector. The identity filter lives inside the public list-returning method. The role check reuses the filter only by calling that public method and re-streaming its result. The lambda in `hasRoleConcept` also calls `getReferenceSlot()` twice, once for the null check and once for the role name. That is a small duplication, but it obscures what the predicate actually asks.

I want one private source of truth for the traversal, and it should produce a lazy stream instead of filling a list. A method `slotInstanceStream(List<SlotInstance>)` can stream the given list and `flatMap` each instance into `Stream.concat(Stream.of(s), slotInstanceStream(s.getSlotInstances()))`. Each instance comes out before its own subtree, which is exactly the pre-order the current collector produces. A child's stream is only created when the outer stream reaches its parent, so a short-circuiting terminal operation like `anyMatch` can stop without walking the remaining subtrees.

On top of the traversal I add a second private method, `constraintSlotInstanceStream(ConceptInstance)`. It applies the identity filter `s.getConstraintConceptInstance() == conceptIns` to the whole-tree stream. `getConstraintSlotInstanceList` becomes that stream followed by `toList()`, unchanged in what it returns. `hasRoleConcept` uses the same filtered stream directly, with no list in between. It maps each instance to its reference slot with a method reference, drops nulls with `Objects::nonNull`, and runs `anyMatch` comparing the role name with `roleConcept.getLabel()`. Mapping first means each reference slot is read once. Using a method reference also means I never have to spell out the reference slot's type in this class.

`getAllSlotInstances` must keep its contract. It currently returns a new, modifiable `ArrayList` in pre-order, and callers such as the model utility simply iterate it. I collect the shared stream with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. That way the result stays a fresh modifiable list and no caller that might add to or sort it breaks. `getConstraintSlotInstanceList` already returned an unmodifiable list via `Stream.toList`, and it still does, so its existing comment stays true.

I considered keeping `collectSlotInstances` and layering the streams on `getAllSlotInstances()`. That would keep the eager copy that is the whole problem. I also considered writing an explicit iterative walk inside `hasRoleConcept` that returns on the first hit. That would duplicate the traversal a second time, which is the opposite of what I want. The stream version matches the style the file already uses for its queries, and it keeps every query a one-liner over the same two helpers.

One behavioural subtlety concerns overriding. Before, `getConstraintSlotInstanceList` went through the overridable `getAllSlotInstances`, and `hasRoleConcept` went through the overridable `getConstraintSlotInstanceList`. After the change, both read the private helpers directly. The extended model overrides the add methods for slot instances, relations and ontologies, but probably not these queries. That still has to be checked before merging. If some subclass did override one of them, its override would no longer feed the other queries.

I also want to avoid sneaking in changes. I keep `roleConcept.getLabel()` inside the lambda instead of hoisting it into a local. Today, a null `roleConcept` only throws when some constrained slot instance with a reference slot exists. Hoisting would make it throw unconditionally. A null child list still throws a `NullPointerException` when the walk reaches it, as the recursive loop did before, though now only when the stream actually gets there. I keep that requirement in the helper's comment. Recursion depth is still the depth of the tree.

Here is a concrete case. Take roots A and B, where A has child A1 and B has a large subtree. A and A1 are both constrained by concept instance c. A has no reference slot. A1's reference slot has role name "Driver", and the role concept's label is "Driver". Under the present lines, `hasRoleConcept(c, role)` first builds [A, A1, B, ...all of B's subtree...], then filters it to [A, A1], then finds A1 and returns true. Under the new lines, the stream yields A, which passes the filter but maps to null and is dropped. Then it yields A1, which matches, and `anyMatch` returns true. B's subtree is never visited and no list is allocated.

With the same tree and a label of "Passenger", the present code returns false after building both lists. The new code also returns false, after walking the whole tree once with no intermediate lists. For `getConstraintSlotInstanceList(c)`, both versions return [A, A1] in that order as an unmodifiable list. For `getAllSlotInstances()`, both return a modifiable list in the order A, A1, B, then B's descendants.

The new code needs three imports: `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The file header describes queries as first flattening through `getAllSlotInstances` and `hasRoleConcept` as building on `getConstraintSlotInstanceList`. After the change both statements are false, so I rewrite that paragraph to describe the shared lazy walk and the shared filter. The comment on `getSlotInstances` still points readers at `getAllSlotInstances` for every level, and that remains correct.

Tests should pin down the order and kind of results. `getAllSlotInstances` must give pre-order on a two-level tree and must return a list that accepts `add`. `getConstraintSlotInstanceList` must match by identity, not `equals`, at nested levels, and must still reject modification. `hasRoleConcept` needs four cases: a role-name match found only on a nested instance, slot instances with a null reference slot skipped, a case-differing label yielding false, and an empty model yielding false. A stub slot instance whose child list getter records calls would confirm that the search stops walking after the first match.

@@ -2,15 +2,18 @@
  * Holds a model's instances in four separate lists (concept, role concept, top-level slot and
  * relation instances), plus the ontologies it refers to, its source path and a graphics object;
  * loading and saving are left to subclasses. Slot instances form trees, and only the roots sit in
- * the model's own list. Queries first flatten the trees depth-first through getAllSlotInstances
- * and then filter. hasRoleConcept builds on getConstraintSlotInstanceList: it takes the slot
- * instances whose constraint is the given concept instance, by identity, and checks whether their
- * reference slot's role name equals the role concept's label.
+ * the model's own list. Queries walk the trees depth-first as a lazy stream and filter it on the
+ * way. getConstraintSlotInstanceList and hasRoleConcept share one filter that keeps the slot
+ * instances whose constraint is the given concept instance, by identity; hasRoleConcept then checks
+ * whether their reference slot's role name equals the role concept's label.
  */
 package jp.bralelor.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Modelは，オントロジの概念を参照するインスタンスからなるモデルを表します．
@@ -156,22 +159,23 @@
      * @return 全ての属性インスタンスのリスト
      */
     public List<SlotInstance> getAllSlotInstances() {
-        List<SlotInstance> list = new ArrayList<>();
         // Pre-order walk: for roots A and B, where A has child A1, the result is A, A1, B.
-        collectSlotInstances(_slotInstances, list);
-        return list;
-    }
-
-    /**
-     * 属性インスタンスとその配下を集めます．
-     */
-    private void collectSlotInstances(List<SlotInstance> slotInstances, List<SlotInstance> list) {
-        for (SlotInstance slotIns : slotInstances) {
-            list.add(slotIns);
-            // Recursion depth equals the depth of the slot-instance tree, and each instance's
-            // child list must be non-null to be iterated.
-            collectSlotInstances(slotIns.getSlotInstances(), list);
-        }
+        // The result is a fresh modifiable list that callers may change without touching the model.
+        return slotInstanceStream(_slotInstances).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 属性インスタンスとその配下を深さ優先の順で流します．
+     * @param slotInstances 属性インスタンスのリスト
+     * @return 属性インスタンスのストリーム
+     */
+    private Stream<SlotInstance> slotInstanceStream(List<SlotInstance> slotInstances) {
+        // Each instance comes before its own children, and a child list is only walked once the
+        // stream reaches its parent, so a short-circuiting query can stop early. Recursion depth
+        // equals the depth of the slot-instance tree, and each instance's child list must be
+        // non-null to be walked.
+        return slotInstances.stream()
+                .flatMap(s -> Stream.concat(Stream.of(s), slotInstanceStream(s.getSlotInstances())));
     }
 
     /**
@@ -231,7 +235,16 @@
         // Matches by reference identity rather than equals, across all nesting levels;
         // Stream.toList yields an unmodifiable list, which is empty when nothing points at the
         // instance.
-        return getAllSlotInstances().stream().filter(s -> s.getConstraintConceptInstance() == conceptIns).toList();
+        return constraintSlotInstanceStream(conceptIns).toList();
+    }
+
+    /**
+     * 指定の概念インスタンスを制約概念インスタンスとする属性インスタンス(子を含む)を深さ優先の順で流します．
+     * @param conceptIns 概念インスタンス
+     * @return 属性インスタンスのストリーム
+     */
+    private Stream<SlotInstance> constraintSlotInstanceStream(ConceptInstance conceptIns) {
+        return slotInstanceStream(_slotInstances).filter(s -> s.getConstraintConceptInstance() == conceptIns);
     }
 
     /**
@@ -242,9 +255,9 @@
      */
     public boolean hasRoleConcept(ConceptInstance conceptIns, RoleConcept roleConcept) {
         // Slot instances without a reference slot are skipped; the role name must equal the role
-        // concept's label exactly, case included, for a match.
-        return getConstraintSlotInstanceList(conceptIns).stream().anyMatch(s -> s.getReferenceSlot() != null
-                && s.getReferenceSlot().getRoleName().equals(roleConcept.getLabel()));
+        // concept's label exactly, case included, for a match. The walk stops at the first match.
+        return constraintSlotInstanceStream(conceptIns).map(SlotInstance::getReferenceSlot).filter(Objects::nonNull)
+                .anyMatch(slot -> slot.getRoleName().equals(roleConcept.getLabel()));
     }
 
     /**
